Today any spoken daily forecast is cut off as soon as the app goes to the background. The stop is unconditional, so a user who starts the voice for a city and then switches apps or locks the screen never hears the rest.

Please make it possible to choose, per area code, that its voice plays on in the background, and to read that choice back so a settings switch can display it. Cities nobody has chosen must stop as they do now. Deleting a city must drop its choice. The choice only needs to last as long as the process.

The cause sits in `onTsBackgroundEvent`. It receives a `FlagHolder` on the main thread and, whenever `event.enabled` is true, calls `stopVoice()`, which passes the stop on to the service. The handler looks at nothing but that flag. It has no idea which city is being read out, so it could not make an exception for one city even if somebody wanted it to. From the handler's name I take an event with `enabled` set to mean that the app has gone to the background.

Two pieces of information are therefore missing: which area codes may play on, and which area code was started last. Every play call here already carries an area code, so the second piece passes through this class and is simply not kept. I will hold the allowed codes in a set, `backgroundAreaCodes`, and the last started code in a nullable `startedAreaCode`. The handler can then decide from both.

I considered a single switch for all cities, which would need no record of the started code. However, the voices here are keyed by area code, and a user who wants their home city read to the end may not want that for every other city. I also considered an extra parameter on `playVoiceByAreaCode`. That would force each place that starts playback to know the preference, and changing the signature of the overload with `fromOtherProcess` could break callers compiled against it. `FxWeatherModel` calls the overload that takes only an area code, and it should benefit from the choice without being touched. A separate setter, `setBackgroundPlayAllowed`, and a matching query, `isBackgroundPlayAllowed`, avoid both problems.

Take area code "101010100" as an example. Today, `playVoiceByAreaCode("101010100")` followed by an event with `enabled` true always ends in `stopPlayVoice()` on the service. With the new lines, if `setBackgroundPlayAllowed("101010100", true)` was called earlier, the handler finds "101010100" in `startedAreaCode` and in the set, so it does not call `stopVoice()` and the voice continues. If "101020100" is started next without such a permission, the same event stops it, exactly as now. An event with `enabled` false does nothing in either version.

Both overloads of `playVoiceByAreaCode` have to record the code. Each calls the service directly rather than going through the other, so recording in only one of them would leave a stale code behind when the other is used. If an allowed city were started first and another city were then started through the overload that forgot to record, the handler would wrongly let the second one play on. I set the field before the service call, so the record is already in place when the service starts its work.

`stopVoice()` and `releaseVoice()` should reset `startedAreaCode` to null. `FxVoiceDetailFragment` calls `stopVoice()` itself, so a stop does not only come from the handler. `FxMusicHelper` fetches voice segments with `getPlayVoiceUrl`, so some playback probably starts without any play call here. If an old permitted code survived a stop, a later voice of that sort could escape the background stop by accident. With null in the field the handler falls back to stopping, which is the safe default and today's result.

Nothing in this class tells it when a voice reaches its end, so `startedAreaCode` can still name a city whose voice has already finished. That is harmless in itself: the handler then merely omits a stop for something that is no longer playing. One case still has to be checked, namely whether the service leaves the previous voice running when it is asked to play a city for which it holds nothing. The recorded code would then belong to the requested city rather than the audible one. I would rather confirm that in the service than add a query before each play call on a guess.

`deleteAttentionCity` currently only asks the service to remove the voice entity. It also has to drop the permission, otherwise a city that is deleted and later added again would quietly keep its old choice. I leave the service call first and unchanged, and I use a safe call on the area code for the removal, because I am not certain that `getAreaCode()` never returns null. Deleting the city that is being read out does not stop it at that moment through this class, but the next background event will, since the permission is gone.

The permissions live in memory only, which matches the request, so a settings page that wants them to survive a restart has to set them again. Withdrawing one while the app is already in the background has no immediate effect; it counts from the next event, and the setter's comment should say so. The set is a plain mutable set, read by the handler on the main thread. The setter and the play calls probably come from the user interface as well, so I add no locking. The header comment needs correcting too, because it promises an unconditional stop and says that every call does nothing without a service, whereas permissions would now be recorded even then.

A test should use a fake `VoicePlayDayService` that counts calls to `stopPlayVoice()`. It should pin that a city without permission is stopped by an event with `enabled` true, that an allowed city is not, and that this holds for both play overloads. It should also cover an allowed city followed by one that is not, a permission that is withdrawn, and a city that is deleted before the event. Finally, after an explicit `stopVoice()` for an allowed city, the next such event should reach the service again, which proves that the recorded code was cleared.

@@ -1,9 +1,10 @@
 /*
  * Forwards daily voice playback calls, keyed by area code, to a VoicePlayDayService found through
  * ARouter. It also stops playback when a FlagHolder event with enabled set arrives on the
- * EventBus. Creating the holder's single instance registers it with the EventBus, so it receives
- * events from then on. Without a registered service, every call does nothing and the queries
- * return null or false.
+ * EventBus, unless the area code started last is allowed to play on in the background. Creating
+ * the holder's single instance registers it with the EventBus, so it receives events from then on.
+ * Without a registered service, nothing is played or stored and the voice queries return null or
+ * false. Only the background permissions, which are kept here in memory, still work then.
  */
 package com.torledex.weather.plugs
 
@@ -29,6 +30,17 @@
         ARouter.getInstance().navigation(VoicePlayDayService::class.java)
     }
 
+    /**
+     * Area codes whose voice may play on in the background. Empty until a caller allows one.
+     */
+    private val backgroundAreaCodes = mutableSetOf<String>()
+
+    /**
+     * The area code started last through this class, or null after a stop or release. The voice
+     * may already have reached its end.
+     */
+    private var startedAreaCode: String? = null
+
     companion object {
         @JvmField
         var instance: FxVoicePlayDayPlugin? = TsVoicePlayDayPluginHolder.INSTANCE
@@ -50,6 +62,23 @@
         return voicePlayServer?.hasVoicePlayEntity(areaCode) == true
     }
 
+    /**
+     * Chooses whether the voice of this area code plays on when the app goes to the background.
+     * A change counts from the next background event; it neither stops nor starts playback itself.
+     * The choice lasts until the city is deleted or the process ends.
+     */
+    fun setBackgroundPlayAllowed(areaCode: String, allowed: Boolean) {
+        if (allowed) {
+            backgroundAreaCodes.add(areaCode)
+        } else {
+            backgroundAreaCodes.remove(areaCode)
+        }
+    }
+
+    fun isBackgroundPlayAllowed(areaCode: String): Boolean {
+        return backgroundAreaCodes.contains(areaCode)
+    }
+
     fun addVoicePlayEntity(areaCode: String, voiceEntity:FxSpeechAudioEntity) {
         // The entity is handed over as a JSON string built by TsGsonUtils.
         voicePlayServer?.addVoicePlayEntity(areaCode,TsGsonUtils.toJson(voiceEntity))
@@ -57,6 +86,8 @@
 
     fun deleteAttentionCity(deleteCity: AttentionCity) {
         voicePlayServer?.removeVoicePlayEntity(deleteCity.getAreaCode())
+        // A city that is added again later starts without the permission.
+        deleteCity.getAreaCode()?.let { backgroundAreaCodes.remove(it) }
     }
 
     fun setVoicePlayListener(areaCode: String, listener: OsMediaVoicePlayListener) {
@@ -64,6 +95,7 @@
     }
 
     fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean = false) {
+        startedAreaCode = areaCode
         voicePlayServer?.playVoiceByAreaCode(areaCode,fromOtherProcess)
     }
 
@@ -72,20 +104,26 @@
      * candidate that needs no default argument.
      */
     fun playVoiceByAreaCode(areaCode: String) {
+        startedAreaCode = areaCode
         voicePlayServer?.playVoiceByAreaCode(areaCode)
     }
 
     fun stopVoice() {
+        startedAreaCode = null
         voicePlayServer?.stopPlayVoice()
     }
 
     fun releaseVoice() {
+        startedAreaCode = null
         voicePlayServer?.releasePlayVoice()
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onTsBackgroundEvent(event: FlagHolder) {
-        if (event.enabled) {
+        val areaCode = startedAreaCode
+        // With no known area code the voice is stopped, because nobody allowed it to go on.
+        val playOn = areaCode != null && isBackgroundPlayAllowed(areaCode)
+        if (event.enabled && !playOn) {
             stopVoice()
         }
     }
